The verify-phone screen re-does its "can I press Complete?" work on every keystroke. Each character typed in the code field re-applies the button background even when it is already right, and converts and trims the whole password into new strings. Each character in the password field re-applies the enabled state and reads the code field twice. The captcha text is also converted and trimmed twice per tap on "get code". Typing should only touch the button when its state really changes and should not build throwaway strings. What the button shows and allows, and the order of checks, must stay the same.

The Complete button's state is driven from two text watchers. The one on cedCode computes `enable = !TextUtils.isEmpty(s) && s.length() > 3` and then always calls `ViewUtils.setButtonBackground`. When the user is not enrolled, the value passed also needs `edPassword.getText().toString().trim().length() > 5`. The one on edPassword computes `enable` with `> 5` and then always calls `btnCompleteVerify.setEnabled(...)`. That argument calls `cedCode.getText()` twice, once for the emptiness check and once for the length.

afterTextChanged runs for every inserted or deleted character, and for pastes and autofill as well. It is the hottest path on this screen. Most of the work in it is repeated. While the code is shorter than four characters, the background is set to the same "off" value on every keystroke. Once it is long enough, the same "on" value is set again on every further keystroke. `setButtonBackground` probably swaps a drawable or a colour, which forces an invalidate and maybe a relayout each time. The password watcher behaves the same way with `setEnabled`. On top of that, the unenrolled branch builds two fresh strings per keystroke just to learn a trimmed length.

The string part is simple to fix. `TextUtils.getTrimmedLength` treats characters at or below a space as trimmable, the same rule `String.trim()` uses. It reads the Editable in place, so the comparison `> 5` gives the same answer with no allocation. TextUtils is already imported. In the password watcher I read `cedCode.getText()` once into a local `String` and test that. The declared type is already used that way in the click handler (`String code = cedCode.getText();`). I only read it when the password part is already long enough, which keeps the original short-circuit order.

Skipping repeated button updates needs more care. The two watchers drive the button through two different mechanisms, and I must not change what they do. An obvious idea is to keep one boolean per watcher and skip a call when its own value has not changed. That is not safe. `ViewUtils.setButtonBackground` probably also toggles the enabled state, and the later one of the two calls wins. Take this sequence: the password watcher enables the button, then the code watcher applies background "off", then the password watcher computes "enabled" again. A per-watcher cache would skip that last `setEnabled(true)`. Today it re-enables the button. The reverse case with the background cache fails the same way.

So I keep a single record of the last operation applied to the button: background off, background on, disabled, or enabled, stored in `lastVerifyButtonState`, plus an unset value. A call is skipped only when it is exactly the operation that last touched the button. Both calls are probably idempotent, so repeating the identical last call changes nothing. Anything in between, from either watcher, changes the record and makes the next call go through. This rests only on these two setters being repeat-safe, not on how ViewUtils works inside.

The record starts unset, so the first call from either watcher is always applied. Whatever state the layout gave the button is corrected just as it is today. Nothing else in the activity writes to `btnCompleteVerify`'s enabled state or background, so the record cannot go stale from another source. I put the two writes in `applyVerifyButtonBackground` and `applyVerifyButtonEnabled`, next to `getCode`. Both watchers already null-check `btnCompleteVerify` before they get that far.

Here is one example. The user is enrolled and types "1234" into the code field. Today the calls are `setButtonBackground(false)` three times and then `setButtonBackground(true)`. With the record, the first `false` is applied, the next two are skipped, and `true` is applied. Typing a fifth digit today calls `setButtonBackground(true)` again. With the record that call is skipped.

A second example: the user is not enrolled, the code holds "1234", and the user types "abcdefg" into the password field. For the first five characters `enable` is false, and both today and afterwards the code field is not read. The watcher asks for "disabled": today that is five calls, afterwards it is one. At "abcdef" the code field is read twice today and once afterwards, and "enabled" is applied. At "abcdefg" today calls `setEnabled(true)` again, which is now skipped. If the user then edits the code to "123", the background "off" is applied. That changes the record, so the next password keystroke applies "enabled" again, exactly as today.

The "get code" click handler has the same wasteful pattern on a smaller scale. It converts and trims `cedtCaptchat` once for the emptiness check and again for the argument. I trim once into a local, check it, and pass it on. The null check, the toast for missing input and the value given to `getCode` all stay the same.

I did not tie the password watcher to the background or the code watcher to `setEnabled` to make them consistent. That would change what the user sees, and this task is only about cost. I also left the `> 3` and `> 5` bounds, the trimmed versus untrimmed asymmetry between the two watchers, and the `enrolled` branch exactly as they are.

The tests should pin down a few things. A run of keystrokes that does not cross a bound causes exactly one button update. Crossing a bound in either direction always applies the new state. An update from the other watcher in between forces the next identical request through again. The trimmed-length check treats leading and trailing spaces in the password the same way `trim()` did, so "  abcde " still counts as five and leaves the background off.

@@ -74,6 +74,14 @@
     private boolean skipMain = true;
     private String access_token;// access_token 用来拉取用户信息
 
+    private static final int VERIFY_BUTTON_UNSET = -1;
+    private static final int VERIFY_BUTTON_BACKGROUND_OFF = 0;
+    private static final int VERIFY_BUTTON_BACKGROUND_ON = 1;
+    private static final int VERIFY_BUTTON_DISABLED = 2;
+    private static final int VERIFY_BUTTON_ENABLED = 3;
+    // 上一次对完成按钮执行的操作，输入时与上次相同的操作不再重复执行
+    private int lastVerifyButtonState = VERIFY_BUTTON_UNSET;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_third_login_verify_phone;
@@ -125,11 +133,16 @@
                 tvGetcode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null == cedtCaptchat || TextUtils.isEmpty(cedtCaptchat.getText().toString().trim())) {
-                            ToastUtils.show("");
-                            return;
-                        }
-                        getCode(cedtCaptchat.getText().toString().trim());
+                        if (null == cedtCaptchat) {
+                            ToastUtils.show("");
+                            return;
+                        }
+                        String captcha = cedtCaptchat.getText().toString().trim();
+                        if (TextUtils.isEmpty(captcha)) {
+                            ToastUtils.show("");
+                            return;
+                        }
+                        getCode(captcha);
                     }
                 });
             }
@@ -269,7 +282,8 @@
                     public void afterTextChanged(Editable s) {
                         if (null != btnCompleteVerify) {
                             boolean enable = !TextUtils.isEmpty(s) && s.length() > 3;
-                            ViewUtils.setButtonBackground(ThirdLoginVerifyPhoneActivity.this, btnCompleteVerify, enrolled ? enable : (enable && null != edPassword && edPassword.getText().toString().trim().length() > 5));
+                            boolean highlight = enrolled ? enable : (enable && null != edPassword && TextUtils.getTrimmedLength(edPassword.getText()) > 5);
+                            applyVerifyButtonBackground(highlight);
                         }
                     }
                 });
@@ -291,7 +305,12 @@
                     public void afterTextChanged(Editable s) {
                         if (null != btnCompleteVerify) {
                             boolean enable = !TextUtils.isEmpty(s) && s.length() > 5;
-                            btnCompleteVerify.setEnabled(enable && null != cedCode && !TextUtils.isEmpty(cedCode.getText()) && cedCode.getText().length() > 3);
+                            boolean ready = false;
+                            if (enable && null != cedCode) {
+                                String code = cedCode.getText();
+                                ready = !TextUtils.isEmpty(code) && code.length() > 3;
+                            }
+                            applyVerifyButtonEnabled(ready);
                         }
                     }
                 });
@@ -325,6 +344,24 @@
             }
         });
     }
+    private void applyVerifyButtonBackground(boolean highlight) {
+        int state = highlight ? VERIFY_BUTTON_BACKGROUND_ON : VERIFY_BUTTON_BACKGROUND_OFF;
+        if (state == lastVerifyButtonState) {
+            return;
+        }
+        lastVerifyButtonState = state;
+        ViewUtils.setButtonBackground(ThirdLoginVerifyPhoneActivity.this, btnCompleteVerify, highlight);
+    }
+
+    private void applyVerifyButtonEnabled(boolean enabled) {
+        int state = enabled ? VERIFY_BUTTON_ENABLED : VERIFY_BUTTON_DISABLED;
+        if (state == lastVerifyButtonState) {
+            return;
+        }
+        lastVerifyButtonState = state;
+        btnCompleteVerify.setEnabled(enabled);
+    }
+
     private void getCaptcha() {
         AccountApi.fetchCaptcha(this, phone, new AccountApi.ResultCallback<CaptchaResponse>() {
             @Override
